The amount editor reacts to a held direction key only once. To raise a pence digit from 0 to 7, or to walk the caret across a long amount, the user has to press up or left again and again. That is tedious on a phone keypad. On devices that report key repeats, holding up, down, left or right should keep stepping the digit or caret until the key is released. Held digit keys, fire and the sign toggle should still act only once per press, so nothing gets saved twice and the sign does not flicker.

Today the canvas overrides only keyPressed. That method looks up the game action, sends FIRE (unless the key is KEY_NUM5) to saveAmount, and sends LEFT, RIGHT, UP and DOWN to handleGameAction. Each of those four carries its own exclusion for the number key that shares the action (4, 6, 2, 8). Anything else goes to handleKeyPress. Canvas also calls keyRepeated while a key is held, on devices whose hasRepeatEvents is true, but this class does not override it, so those calls do nothing. A held key therefore counts as one press.

The fix is to override keyRepeated and pass the held key to handleGameAction, which already does the right thing for one step of each direction. It needs to know exactly which key codes count as direction keys, and that is the same test that keyPressed makes with its four nested branches. I don't want to copy that chain, with its four number-key exclusions, into a second method where the two copies could drift apart. So I am pulling the test out into a small private predicate, isDirectionKey, which returns true for LEFT, RIGHT, UP or DOWN when the key is not the matching 4, 6, 2 or 8. keyPressed then becomes: FIRE on a key other than 5 saves, a direction key goes to handleGameAction, and everything else goes to handleKeyPress. The order and the results stay the same as the nested version, because each branch was an exclusive if/else on the same keyAction.

Which keys should repeat is the real design choice. Only direction keys do. A repeated FIRE would call saveAmount several times. That would push several AccountPickerScreen instances when the app is active, or call back() several times otherwise. A repeated digit at the units or last pence place would keep shifting digits in, because entryCount is already non-zero after the first one. '*' would flip the sign on every repeat, and '#' gains nothing from repeating. keyRepeated returns early for anything isDirectionKey rejects. Key 5 never reaches handleGameAction either way, since it is not a direction action.

There is one case inside the direction keys too. When the caret sits on the sign, meaning amount.length() equals caretPosition, incrementDigit and decrementDigit both flip '+' and '-'. Holding up there would flip the sign on every repeat, and it would stop on whichever sign happened to be showing when the key came up. keyRepeated therefore ignores UP and DOWN while the caret is on the sign, so the sign changes only on a real press. LEFT and RIGHT need no such guard. moveCaretLeft already stops when the caret is on the sign, and moveCaretRight stops at position 1, so holding either just runs the caret to the end and stays there.

entryCount behaves as it does for presses. handleGameAction sets it to 0 for every direction action, so after a held up key the next digit typed at units overwrites instead of shifting in. That matches the documented rule that every caret move resets it, and a digit change through up or down already resets it today.

Two examples. Start with "+0.00" and the caret at 4, the units digit, and hold UP. Today the press gives "+1.00" and the repeats are dropped, so the amount stays "+1.00". With the change the press gives "+1.00" and each repeat steps on to "+2.00", "+3.00" and so on, wrapping from 9 to 0 as incrementDigit already does. Now start with "-0.00" and the caret at 5, on the sign, and hold DOWN. Today the press gives "+0.00" and that is the end of it. With the change the press still gives "+0.00" and the repeats are ignored, so it stays "+0.00" and does not flicker between signs.

Every repeat that does act calls repaint, as keyPressed does, so the caret highlight and the digit follow the key. I wrap keyRepeated in the same try with an empty catch as every other handler here. getGameAction may throw on a key code it does not know, and isDirectionKey is only ever called from inside those try blocks, so the predicate does not need its own guard.

Devices without repeat events never call keyRepeated, so behaviour there does not change at all. Nothing in the constructor, the commands or saveAmount changes. The canvas is still created with no arguments, as SummaryMenu and TransactionListCanvas create it. The comment in keyPressed that lists the excluded keys 2, 4, 5, 6 and 8 would stop being accurate there, because only 5 is tested in that method now. I am moving the explanation of 2, 4, 6 and 8 into the predicate and leaving a note about 5 in keyPressed. The class comment also gets a sentence saying that direction keys repeat when held and that the other keys do not.

A test should check four things. Repeated UP at the units place steps the digit once per call, and at 9 it wraps to 0. Repeated LEFT and RIGHT stop at the sign and at the last pence digit. Repeated UP or DOWN on the sign leaves the sign alone. Repeated FIRE, a repeated digit, '*' and '#' leave both the amount and caretPosition untouched. It should also check that keyPressed still routes 2, 4, 5, 6 and 8 to digit entry, and the real direction keys to caret and digit changes, exactly as before.

@@ -17,6 +17,8 @@
 /**
  * Editor for a signed amount string of the form sign, whole digits, '.', two pence digits. The
  * first character is always '+' or '-', and the caret is measured from the right-hand end.
+ * On devices that report key repeats, holding a direction key keeps moving the caret or
+ * stepping the digit. Digits, fire, '*', '#' and sign changes act once per press.
  */
 public final class AmountEditCanvas extends Canvas implements CommandListener {
 
@@ -195,34 +197,46 @@
         try {
             int keyAction = getGameAction(keyCode);
 
-            // Number keys that double as game actions (2, 4, 5, 6, 8) are excluded so that they
-            // still enter digits rather than move or change the caret.
+            // Key 5 often doubles as fire. It is excluded so that it still enters a digit. The
+            // other number keys that double as game actions are excluded in isDirectionKey.
             if ((keyAction == FIRE) && (keyCode != KEY_NUM5)) {
                 saveAmount();
             }
             else {
-                if ((keyAction == LEFT) && (keyCode != KEY_NUM4)) {
+                if (isDirectionKey(keyCode)) {
                     handleGameAction(keyCode);
                 }
                 else {
-                    if ((keyAction == RIGHT) && (keyCode != KEY_NUM6)) {
-                        handleGameAction(keyCode);
-                    }
-                    else {
-                        if ((keyAction == UP) && (keyCode != KEY_NUM2)) {
-                            handleGameAction(keyCode);
-                        }
-                        else {
-                            if ((keyAction == DOWN) && (keyCode != KEY_NUM8)) {
-                                handleGameAction(keyCode);
-                            }
-                            else {
-                                handleKeyPress(keyCode);
-                            }
-                        }
-                    }
-                }
-            }
+                    handleKeyPress(keyCode);
+                }
+            }
+
+            repaint();
+        }
+        catch (Exception e) {}
+    }
+
+    /**
+     * Key repeated
+     * @param keyCode The keycode that is held down.
+     */
+    protected final void keyRepeated(int keyCode) {
+        try {
+            // Only the direction keys repeat. Repeating fire would save more than once and
+            // repeating a digit would keep shifting it into the amount.
+            if (!isDirectionKey(keyCode)) {
+                return;
+            }
+
+            int keyAction = getGameAction(keyCode);
+
+            // Holding up or down on the sign would flip it back and forth, so the sign only
+            // changes on a fresh press.
+            if (((keyAction == UP) || (keyAction == DOWN)) && (amount.length() == caretPosition)) {
+                return;
+            }
+
+            handleGameAction(keyCode);
 
             repaint();
         }
@@ -356,6 +370,31 @@
             }
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Check whether a key is an up, down, left or right game action
+     * @param keyCode the key code
+     * @return true if the key moves the caret or changes the digit at it
+     */
+    private boolean isDirectionKey(int keyCode) {
+        int keyAction = getGameAction(keyCode);
+
+        // Number keys that double as game actions (2, 4, 6, 8) are excluded so that they still
+        // enter digits rather than move or change the caret.
+        if ((keyAction == LEFT) && (keyCode != KEY_NUM4)) {
+            return true;
+        }
+        if ((keyAction == RIGHT) && (keyCode != KEY_NUM6)) {
+            return true;
+        }
+        if ((keyAction == UP) && (keyCode != KEY_NUM2)) {
+            return true;
+        }
+        if ((keyAction == DOWN) && (keyCode != KEY_NUM8)) {
+            return true;
+        }
+        return false;
     }
 
     /**
